GetNonceResponseHandler does all its work inside a single invoke. It reads the Retrofit reply, unwraps the settings object, attaches the listeners and builds the dialogs there. The "not secure" dialog is written out in full twice, once in the failure listener and once for an empty token, so a change to one copy can easily miss the other. The name response also stands for two different things. Please restructure the handler so that invoke reads as a choice between outcomes and the "not secure" dialog is defined once. Behaviour must not change: same dialogs, same exceptions, same order of calls.

Today invoke mixes several levels of detail. It starts with transport work: it takes the text out of the Retrofit response, closes the body, parses a JSONObject and pulls out "settings". It then moves to the decision on the status flag, and from there into two nested listeners. The decision is the part worth reading, but it sits between parsing steps and dialog code.

The most concrete problem is the repeated dialog. The failure listener looks up R.string.your_phone_is_not_secure and R.string.your_phone_is_not_secure_message and passes them to Utils.displayDialogNormalMessage. The branch for an empty token does exactly the same, only indented one level deeper. The comment above callApi says that both cases lead to the same dialog, yet nothing in the code ensures it. If someone adjusts the title in one branch only, the two outcomes drift apart and the comment becomes false.

The second problem is a name. Inside the success listener, val response = it.token() shadows the Response<ResponseBody> parameter of invoke. Both are in scope and they mean quite different things, so a reader has to work out which one reaches parseResponse. I will call the local returnedToken, which matches the wording of the comment just below it. The parsed result keeps the name token, so the two stages stay distinct.

For the dialog I want one private method without parameters, showNotSecureDialog. Both strings are fixed for this outcome, so arguments would only give the two call sites a way to differ again. A general wrapper taking a title and a message would add little, because Utils.displayDialogNormalMessage already has that shape. For the same reason the branch that shows the server's "message" stays as it is: it occurs once, and its text comes from the reply and not from a resource.

For the reply I want a private readSettings that takes the response and returns the "settings" JSONObject. The order inside it matters. The text has to be taken before the body is closed, so that comment belongs with the code in its new place, slightly reworded because it no longer needs to point at the next lines. I considered separate methods for reading the text and for parsing it, but neither would have a second user. I also considered moving the callApi block into its own method. That would re-indent the whole token check for little gain, and I would rather leave the condition on token and the call to cancelSoSService where they are.

Failures need care, because tidying up is an easy way to alter them by accident. A reply without a body still fails at body!!, and a reply without a "settings" object still makes getJSONObject throw a JSONException. Both exceptions still leave invoke, because readSettings catches nothing. The handler is passed to subscribe together with GetNonceErrorHandler, so such exceptions probably end up there. Whether those cases deserve a dialog of their own is a separate question, and answering it here would change what the user sees.

Two inputs show the intended equivalence. For {"settings":{"status":false,"message":"Try later"}}, the present code extracts the inner object, reads false and shows a dialog with the app name as title and "Try later" as text. With readSettings the same inner object comes back and the same branch runs. For a reply with status true where parseResponse then returns "", TextUtils.isEmpty is true, so the present code builds the "not secure" dialog inline. The restructured code calls showNotSecureDialog, which passes the same two strings and the same context. If parseResponse returns "abc" instead, cancelSoSService still receives context and "abc".

Nothing changes for the rest of the program. The constructor still takes the context and the fragment, and the class is still a (Response<ResponseBody>) -> Unit, so the subscribe call in AlertFragment compiles as it does now. The helpers are private and use only types the file already imports. Calling showNotSecureDialog inside the apply block is fine too: Kotlin resolves it against the enclosing handler, just as context and fragment are resolved there already.

Tests should pin down the outcomes and not the helpers. One should make the callApi task fail and another should make parseResponse return an empty string, and both should check for the same title and message. A third should return a non-empty token and expect one cancelSoSService call and no dialog. A fourth should send status false and check the server's message. It is also worth asserting that a reply without "settings" still throws, since that is the behaviour most easily lost when parsing code moves. The static calls on Utils and SecureApiClass probably need a mocking library that supports them.

@@ -22,14 +22,7 @@
     (Response<ResponseBody>) -> Unit {
     override fun invoke(response: Response<ResponseBody>) {
 
-        // The text is taken from the response before the body is closed on the next lines.
-        val stringResponse = Utils.getStringFromResponse(response)
-        val body = response.body()
-        body!!.close()
-
-        val jObjectTop = JSONObject(stringResponse)
-        val oJsonObject_Settings =
-            jObjectTop.getJSONObject("settings")
+        val oJsonObject_Settings = readSettings(response)
 
         // When status is false, the server's own "message" is shown under the app name title.
         val deviceStatus = oJsonObject_Settings.getBoolean("status")
@@ -41,37 +34,21 @@
             // empty parsed token both lead to the same "not secure" dialog.
             SecureApiClass.callApi(nonce, context).apply {
                 addOnFailureListener {
-                    val title: String =
-                        context.getString(R.string.your_phone_is_not_secure)
-                    val errorMessage: String =
-                        context.getString(R.string.your_phone_is_not_secure_message)
-                    Utils.displayDialogNormalMessage(
-                        title,
-                        errorMessage,
-                        context
-                    )
+                    showNotSecureDialog()
                 }
                 addOnSuccessListener {
-                    val response = it.token();
+                    val returnedToken = it.token()
                     // The app's own package name goes to parseResponse along with the returned
                     // token.
                     val packageName: String = context.packageName
                     val token: String =
-                        SecureApiClass.parseResponse(response, packageName)
+                        SecureApiClass.parseResponse(returnedToken, packageName)
                     // TextUtils.isEmpty treats null and "" alike, so either one shows the dialog
                     // instead of cancelling.
                     if (!TextUtils.isEmpty(token)) {
                         fragment.cancelSoSService(context, token)
                     } else {
-                        val title: String =
-                            context.getString(R.string.your_phone_is_not_secure)
-                        val errorMessage: String =
-                            context.getString(R.string.your_phone_is_not_secure_message)
-                        Utils.displayDialogNormalMessage(
-                            title,
-                            errorMessage,
-                            context
-                        )
+                        showNotSecureDialog()
                     }
                 }
             }
@@ -82,4 +59,23 @@
         }
 
     }
+
+    // Returns the "settings" object of the reply. A reply without a body or without that object
+    // makes this throw, and invoke lets the exception through.
+    private fun readSettings(response: Response<ResponseBody>): JSONObject {
+        // The text is taken from the response before the body is closed.
+        val stringResponse = Utils.getStringFromResponse(response)
+        val body = response.body()
+        body!!.close()
+
+        return JSONObject(stringResponse).getJSONObject("settings")
+    }
+
+    // The one dialog for both a failed call and an empty parsed token.
+    private fun showNotSecureDialog() {
+        val title: String = context.getString(R.string.your_phone_is_not_secure)
+        val errorMessage: String =
+            context.getString(R.string.your_phone_is_not_secure_message)
+        Utils.displayDialogNormalMessage(title, errorMessage, context)
+    }
 }
